When a user submits a comment on the fire button and the request to create the label fails, the error is only logged. The text is gone, and no screen can learn that the comment never reached the service. We want failed comments to be kept for the lifetime of the interactor. A screen should be able to observe how many are unsent, ask for all of them to be sent again, or discard them. A comment sent again must keep its original act and typing time, and its success must be signalled as for a first attempt.

Today sendComment builds a CreateLabelRequest from the current act id, lastTimeSeconds and the submitted text, passes it to labelService.createLabel and subscribes on the io scheduler. Success puts a Unit into commentSendedSubject, while failure goes to Timber::e and nowhere else. The request exists only as an argument expression, so once the call fails nothing in this class refers to the comment any more.

That is a poor outcome for this kind of input. The documentation of joinCommentField says that the field is cleared when a comment is sent, so the user cannot simply press send again. Observers of observeKeyboardClosed see no signal, but silence looks the same as a slow request. A screen therefore has nothing on which to base a message or a retry button.

The simplest idea would be to keep the failed text and call sendComment with it later. I reject that, because sendComment reads eventId and lastTimeSeconds at the moment of the call. By the time of a retry the act may have changed, or the user may have started typing another comment, and the label would land on the wrong act or at the wrong moment. The finished CreateLabelRequest already holds the right id, time and text, so I keep that object and post it again unchanged.

This splits the present function in two. sendComment keeps its early return and builds the request, and a new private postLabel takes a request, calls the service and subscribes. Its error handler still passes the throwable to Timber, then adds the request to failedRequests. First attempts and resends both go through postLabel, so a resend that succeeds emits into commentSendedSubject exactly as a first attempt does, and one that fails again returns to the list. The comment on observeKeyboardClosed stays true, and I only add that resent labels are included.

Take act id 7, a typing time of 120 and the text "goal", and let the request fail. Under the present lines the error is logged and that is all. Under the new ones the error is logged, failedRequests holds one request and the unsent count goes from 0 to 1. If the act then changes to 8 and the screen asks for a resend, the count returns to 0 and the service receives 7, 120 and "goal" again. Had I called sendComment a second time, it would have received 8 with whatever typing time was current.

I considered retrying automatically with an Rx retry operator inside the chain. It would hide short network drops, but it needs a policy for how often and how long to try, and after the last attempt the comment would still be lost. It would also repeat requests that the service refuses for good. Leaving the decision to the screen avoids both problems, and discardUnsentComments gives the user a way out when a comment will never be accepted.

Threading needs some care. The failure callback probably runs on an io thread, since the chain has subscribeOn and no observeOn, while resend and discard will usually be called from the main thread. All access to failedRequests is therefore synchronized on the list itself. I also emit the count inside that block, because two failures emitting after releasing the lock could deliver 2 before 1 and leave observers with a stale number. The cost is that observers run while the lock is held, and on the thread that caused the change, so a screen should move to the main thread with observeOn.

Resending takes the whole list out before it posts anything. Two quick taps on a retry button therefore cannot post the same request twice: the second call finds an empty list unless a resend has already failed and come back. The consequence is that the count means failed comments, not comments in flight, so it falls to 0 as soon as a resend starts and rises again if one fails. A discard during that window does not cancel the running requests. Taking from an empty list emits another 0, which distinctUntilChanged hides from observers.

Two limits remain. A comment submitted before any act id has arrived is still dropped by the early return, because there is no act to build a request for, and it does not count as unsent; I say so in the documentation of the count. Also, if the service stores a label but the response is lost, the client sees a failure and a resend may create a duplicate. Only the service could recognise that, and making the resend an explicit choice at least keeps it from happening unattended.

Existing callers are not affected. The class is constructed in two places with the same three arguments, and nothing about construction changes. The new functions are on the class rather than on KeyboardEvents, so a screen that wants them has to hold the concrete type; whether the interface should grow later is a separate question. The kept requests live in memory only and go away with the interactor, which I think is right for comments tied to a live broadcast.

Tests should use a fake service that can fail on demand. One should check that a failure moves the count from 0 to 1 and emits nothing from observeKeyboardClosed. Another should change the act id and typing time before resending, then check that the service receives the same request as the first time and that success emits one Unit. Two more should cover a resend that fails again, which must bring the count back to 1, and a discard followed by a resend, which must reach the service with nothing.

@@ -2,7 +2,8 @@
  * Links the comment field to label posting. It keeps the id of the current act from the provider
  * and records the time when the comment goes from empty to non-empty. When the joined comment
  * field submits, it posts the text as a label with that id and time. Each post the service accepts
- * is then signalled to observers through observeKeyboardClosed. The init subscriptions start with
+ * is then signalled to observers through observeKeyboardClosed. A post that fails is kept with its
+ * id and time, and can be sent again or discarded. The init subscriptions start with
  * construction, and the comment text arrives only after joinCommentField.
  */
 package biz.i20.fire_android.feature.firebutton.button.model
@@ -37,6 +38,14 @@
     private val newLabelSubject = BehaviorSubject.create<Unit>()
 
     /**
+     * Requests that failed, in the order of their failures. Whole requests are kept, so that a
+     * resend posts the same act id and time even if both have changed since. Access is
+     * synchronized on the list, because failures arrive on another thread than resends.
+     */
+    private val failedRequests = ArrayList<CreateLabelRequest>()
+    private val unsentCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
      * Keeps its value after the field is cleared, until typing starts again; it stays null if
      * nothing was typed.
      */
@@ -69,7 +78,8 @@
     /**
      * The remote's comment field: its text times the typing, and a comment sent from it is posted
      * on the current broadcast at the time its typing began, the field cleared as the live
-     * screen's field is.
+     * screen's field is. If the post fails, the comment is kept for [resendUnsentComments] or
+     * [discardUnsentComments].
      */
     fun joinCommentField(commentField: CommentFieldComponent) {
         commentField.presenter.interactor.observeComment()
@@ -86,9 +96,16 @@
     private fun sendComment(comment: String) {
         // Before any act id has arrived, the submitted comment is dropped without a request.
         val id = eventId ?: return
-        labelService.createLabel(CreateLabelRequest.createWithCreatedDate(id, lastTimeSeconds, comment, null))
+        postLabel(CreateLabelRequest.createWithCreatedDate(id, lastTimeSeconds, comment, null))
+    }
+
+    private fun postLabel(request: CreateLabelRequest) {
+        labelService.createLabel(request)
             .subscribeOn(Schedulers.io())
-            .subscribe({ commentSendedSubject.onNext(Unit) }, Timber::e)
+            .subscribe({ commentSendedSubject.onNext(Unit) }, {
+                Timber.e(it)
+                keepFailed(request)
+            })
             .connect()
     }
 
@@ -100,12 +117,56 @@
     fun getComment(): Observable<CharSequence> =
         commentSubject.hide()
 
+    /**
+     * The number of comments whose post failed, starting with the current one. Comments being
+     * posted are not counted, nor are those submitted before any act id has arrived. Emits on the
+     * thread that changed the number.
+     */
+    fun observeUnsentCount(): Observable<Int> =
+        unsentCountSubject.distinctUntilChanged()
+
+    /**
+     * Posts every failed comment again with its original act id and time. One that fails again is
+     * kept again.
+     */
+    fun resendUnsentComments() {
+        takeFailed().forEach { postLabel(it) }
+    }
+
+    /**
+     * Forgets the failed comments. Posts already under way are not cancelled.
+     */
+    fun discardUnsentComments() {
+        takeFailed()
+    }
+
+    private fun keepFailed(request: CreateLabelRequest) {
+        synchronized(failedRequests) {
+            failedRequests.add(request)
+            // Emitted under the lock, so that observers get the counts in order.
+            unsentCountSubject.onNext(failedRequests.size)
+        }
+    }
+
+    /**
+     * Empties the list before anything is posted, so that a repeated resend finds nothing to
+     * post twice.
+     */
+    private fun takeFailed(): List<CreateLabelRequest> =
+        synchronized(failedRequests) {
+            val taken = failedRequests.toList()
+            failedRequests.clear()
+            unsentCountSubject.onNext(0)
+            taken
+        }
+
     override fun observeKeyboardOpened(): Observable<Unit> {
         return newLabelSubject.hide()
     }
 
     /**
-     * Emits once for each label that the service accepted.
+     * Emits once for each label that the service accepted, whether on the first attempt or on a
+     * resend.
      */
     override fun observeKeyboardClosed(): Observable<Unit> =
         commentSendedSubject.hide()
